The local stand-in for the Directions service sits on the path of every route the app fetches in tests, and it is slower than it needs to be. All requests are answered one at a time on the server's single dispatcher thread, so parallel lookups queue up behind each other. Each answer also costs more work than it should: a full format-string parse, an extra copy of the points, and a second pass to escape them. Requests should be served concurrently and cheaply. Responses must stay byte-for-byte the same, and no thread may keep the test JVM from exiting.

Today `start()` creates the `HttpServer` and calls `server.start()` without ever setting an executor. The JDK server then runs every handler on its own dispatcher thread, the same thread that accepts connections. Computing the route and writing the body therefore blocks everything else. If the app asks for several routes at once, which is likely when it refreshes more than one leg, those requests are served strictly in turn.

The fix for that is an executor, set before `server.start()`. I want a cached pool, so a burst of requests gets threads and idle ones go away again. Its threads have to be daemon threads, because an ordinary cached pool keeps idle threads alive for about a minute and would stop the test JVM from exiting. Test code probably calls `stop` on the returned server, but nothing in this class shuts the pool down. I'll give the threads a thread factory, written as an anonymous class like the handler and the URL handler factory, and name them so they are easy to spot in a thread dump. The handler is already safe to run concurrently. `requests` is an `AtomicInteger`, and `route` and `point` are static and keep no shared state, so nothing else needs locking.

The second cost is inside `route`. It builds the polyline into one `StringBuilder`, turns that into a String, runs `replace("\\", "\\\\")` over it, and passes everything through `String.format`. That format string is long and has four conversions, and `Formatter` parses it again on every call. The plan is to build the whole response in a single `StringBuilder`. The fixed JSON text goes in as literals, the hours and minutes are appended as longs, and the encoded points are written straight into the same builder.

Only the distance keeps a small `String.format(Locale.US, "%.1f", km)`. I keep it on purpose. Replacing it with `Math.round(km * 10) / 10.0` looks cheaper, but `Formatter` rounds the decimal value half-up, and a hand-rolled rounding could differ on boundary values. The distance text has to stay exactly what it is. For the two `%d` fields, appending a long gives the same digits as `%d` under `Locale.US`: no grouping, and `minutes` is never negative because it is a rounded non-negative distance.

Escaping moves into the encoder. `encode` now writes each character through a tiny helper that writes a backslash twice and every other character once. Encoded characters lie between 63 and 126, so the backslash, 92, is the only one JSON needs escaped here. That is exactly what the old `replace` handled. The second pass goes away, and so do the intermediate `points.toString()` and its copy. The javadoc on `encode` has to say that the output now goes straight into JSON with backslashes doubled, or it would be misleading.

Here is an example. Take origin 0,0 and destination 0,0.1. The haversine gives about 11.12 km, so `minutes` is round(8.34) = 8. Under both versions the distance text is "11.1 km" and the duration is "0 hours 8 mins". The first point encodes as "??". Each later step is a latitude delta of 0, which gives "?", and a longitude delta of 1000. Doubled, that is 2000, whose chunks give 'o', '}' and '@'. The result is ten repeats of "?o}@", identical in both versions because no backslash appears.

For the escaping case, take a delta of -15. Doubled and inverted it becomes 29, a single final chunk, and 29 + 63 is 92, a backslash. The old code wrote one backslash and later doubled it in `replace`. The new helper writes two at once. The response bytes are the same.

I check the literal pieces carefully against the old template. The prefix runs up to the opening quote of the distance text. Next come " km" and the duration key, then " hours ", then " mins" with the steps and polyline keys up to the opening quote of points. The closing text is a quote followed by `}}]}]}]}`. Put together, these match the old format string character for character. That matters because `route` is package-visible and tests may compare its output directly. The initial capacity of 256 covers the roughly 140 fixed characters plus a typical polyline. At most 22 values of up to six characters each are written, and the builder still grows if escaping pushes past that.

The third, smaller spot is the https redirect in the stream handler. It currently builds a spec string and makes `URL` parse it back into parts on every connection. Constructing the URL from protocol, host, port and file gives the same URL without that parse. The port is still read from `directions.port` on each call. That has to stay: the factory can be installed only once per JVM, and a later `start()` binds a new port and updates the property. Caching the port in the handler would break that. `u.getFile()` still carries the path and query, so the server sees the same request URI.

I leave `point` alone. Its `split(",")` takes the first two parts and ignores any further ones. A hand-rolled comma search would change how odd queries fail, for a negligible gain, and unchanged exceptions matter more here than a few allocations. I also add a line to the header comment saying that requests are answered on daemon pool threads, so the threading model is stated where readers look first.

A test should pin down that `route` output is unchanged. It should cover a route like 0,0 to 0,0.1 and a case whose polyline contains a backslash, compared against the literal expected JSON. It should also fire several requests in parallel and check that `requests` counts all of them and that each body parses. The existing cottage test already checks `STEPS + 1` decoded points and a zero request count after reset, and both keep holding. Finally, the JVM must still exit promptly after the suite, which the daemon flag ensures.

@@ -1,6 +1,7 @@
 // Replacement for the Directions web service, which can't be reached here: a server on 127.0.0.1
 // that computes each route itself. start() also sends every https URL to it (a URL stream handler
 // factory, set once per JVM), so the app's fixed Directions address reaches it unchanged.
+// Requests are answered on daemon pool threads, several at once rather than one by one.
 package com.dorrevel.speed.camera.host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +16,8 @@
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectionsServer {
@@ -40,6 +43,14 @@
                 exchange.close();
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "directions-server");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
         server.start();
         System.setProperty("directions.port", String.valueOf(server.getAddress().getPort()));
         try {
@@ -49,8 +60,9 @@
                     return !"https".equals(protocol) ? null : new URLStreamHandler() {
                         @Override
                         protected URLConnection openConnection(URL u) throws IOException {
-                            return new URL("http://127.0.0.1:" + System.getProperty("directions.port")
-                                    + u.getFile()).openConnection();
+                            return new URL("http", "127.0.0.1",
+                                    Integer.parseInt(System.getProperty("directions.port")), u.getFile())
+                                    .openConnection();
                         }
                     };
                 }
@@ -72,32 +84,42 @@
                 * Math.cos(Math.toRadians(to[0])) * Math.pow(Math.sin(dLng / 2), 2);
         double km = 2 * 6371 * Math.asin(Math.sqrt(h));
         long minutes = Math.round(km / AVERAGE_KMH * 60);
-        StringBuilder points = new StringBuilder();
+        StringBuilder json = new StringBuilder(256)
+                .append("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"")
+                .append(String.format(Locale.US, "%.1f", km))
+                .append(" km\"},\"duration\":{\"text\":\"").append(minutes / 60)
+                .append(" hours ").append(minutes % 60)
+                .append(" mins\"},\"steps\":[{\"polyline\":{\"points\":\"");
         long lastLat = 0, lastLng = 0;
         for (int i = 0; i <= STEPS; i++) {
             long lat = Math.round((from[0] + (to[0] - from[0]) * i / STEPS) * 1e5);
             long lng = Math.round((from[1] + (to[1] - from[1]) * i / STEPS) * 1e5);
-            encode(points, lat - lastLat);
-            encode(points, lng - lastLng);
+            encode(json, lat - lastLat);
+            encode(json, lng - lastLng);
             lastLat = lat;
             lastLng = lng;
         }
-        return String.format(Locale.US, "{\"status\":\"OK\",\"routes\":[{\"legs\":[{"
-                        + "\"distance\":{\"text\":\"%.1f km\"},\"duration\":{\"text\":\"%d hours %d mins\"},"
-                        + "\"steps\":[{\"polyline\":{\"points\":\"%s\"}}]}]}]}",
-                km, minutes / 60, minutes % 60, points.toString().replace("\\", "\\\\"));
+        return json.append("\"}}]}]}]}").toString();
     }
 
     /**
      * The encoded polyline format: the value doubled (inverted when negative), in 5-bit chunks
-     * from the lowest, each plus 63, all but the last with 0x20 set.
+     * from the lowest, each plus 63, all but the last with 0x20 set. The characters go straight
+     * into a JSON string, so a backslash among them is written twice.
      */
     private static void encode(StringBuilder out, long value) {
         long v = value < 0 ? ~(value << 1) : value << 1;
         while (v >= 0x20) {
-            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            put(out, (char) ((0x20 | (v & 0x1f)) + 63));
             v >>= 5;
         }
-        out.append((char) (v + 63));
+        put(out, (char) (v + 63));
+    }
+
+    private static void put(StringBuilder out, char c) {
+        if (c == '\\') {
+            out.append('\\');
+        }
+        out.append(c);
     }
 }
